When encryption, decryption or hex parsing goes wrong in DesCipher, there is little to work from. A failed encrypt dumps a bare stack trace to standard error and returns null, a failed decrypt says nothing about its inputs, and hex text with a stray last character or a bad digit gives no hint of where the trouble is. Failures should go to the application's log, with the input sizes or the position in the text, and never the key or the data. Return values and thrown exceptions stay the same. Only the encrypt failure output moves from raw standard error to the log.

The weak spot is that each method fails in its own way and none of them says enough. encrypt catches Throwable, calls printStackTrace and falls through to null. decrypt lets everything propagate. hexToBytes parses one digit at a time and drops an odd last character without a word. The cipher here uses the key bytes as the IV too, so the byte count of the key decides whether a call can work at all, yet no failure output from this class states it.

This matters because of how the methods are chained. ParamCipher hands the result of encrypt straight to bytesToHex, so a null from a failed encryption probably surfaces as a second failure there, away from the real cause. In the other direction it passes the output of hexToBytes into decrypt, so text that lost one character on the way is shortened quietly and only then fails as ciphertext. A line in the log at the first point of trouble joins those steps up.

I use java.util.logging, since the imports here are all from the platform and a logging library would be a new dependency for one small class. In encrypt the logger takes over from printStackTrace and still receives the exception, so the trace is kept and gains a message with the sizes. Callers may notice that the output now follows the logging configuration: with the default console handler a warning still reaches standard error, but in a different layout, and a stricter configuration can filter it out. The Javadoc sentence about printing the stack trace has to change along with that.

For decrypt I keep the contract that exceptions propagate. The whole body goes inside a try, not just doFinal, because a key of the wrong length fails earlier, in DESKeySpec or in cipher.init. The catch logs the sizes and rethrows the same object, so the type, message and trace that a caller receives are untouched. I log no trace there, since the exception already carries it and whoever handles it may well log it. Wrapping it in a new exception with a richer message would also work, but it could upset a caller that distinguishes exception types.

The messages contain counts only. Neither the key nor the data nor the hex text belongs in a log file, and the counts answer the first questions anyway: is the key eight bytes, and is the ciphertext a multiple of eight. The code that builds this description has to accept null for both arguments. In encrypt a null key is caught today and gives null, and a careless length lookup inside the catch block would turn that into a thrown NullPointerException.

Take encrypt with five bytes of data and a seven-character ASCII key. Today DESKeySpec rejects the key, a trace appears on standard error and the caller gets null. Afterwards the caller still gets null, and the warning carries the same exception plus "data bytes: 5, key bytes: 7", which points at the key immediately. With a null key the message reads "key bytes: null" and the result is again null.

For the hex side, "ABC" yields the single byte 0xAB today, in silence. It still yields that byte, but a warning now says the length is 3 and the last character is ignored. "12G4" throws NumberFormatException today for the text "G", without saying where in the input it sat. The same exception still leaves the method, preceded by a warning that gives index 2 of 4 characters. The index is that of the pair, not of the single digit, which is precise enough to find the spot.

A test should attach a handler to the logger and check one warning for each of these cases, the sizes or index in its text, and the absence of the key string. It should also pin the unchanged outcomes: null from encrypt, the original exception types from decrypt and hexToBytes, and 0xAB for "ABC". A successful round trip with an even number of hex digits should log nothing.

@@ -10,10 +10,14 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesCipher {
+    private static final Logger LOGGER = Logger.getLogger(DesCipher.class.getName());
+
     /**
-     * Returns the ciphertext, or null after printing the stack trace on any failure. DESKeySpec
+     * Returns the ciphertext, or null after logging the exception on any failure. DESKeySpec
      * needs at least 8 key bytes and DES-CBC needs an 8-byte IV, so the key must encode to exactly
      * 8 bytes in the platform default charset.
      */
@@ -34,23 +38,35 @@
             // give 8 and 8 input bytes give 16.
             return cipher.doFinal(dataSource);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "DES encryption failed, returning null; " + describeSizes(dataSource, key), e);
         }
         return null;
     }
 
     /**
      * Does the same as encrypt in reverse but lets exceptions propagate; a wrong key or cut-off
-     * ciphertext fails in doFinal.
+     * ciphertext fails in doFinal. The input sizes are logged before the exception is rethrown.
      */
     public static byte[] decrypt(byte[] src, String password) throws Exception {
-        byte[] raw = password.getBytes();
-        IvParameterSpec iv = new IvParameterSpec(raw);
-        DESKeySpec dks = new DESKeySpec(raw);
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        return cipher.doFinal(src);
+        try {
+            byte[] raw = password.getBytes();
+            IvParameterSpec iv = new IvParameterSpec(raw);
+            DESKeySpec dks = new DESKeySpec(raw);
+            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+            LOGGER.warning("DES decryption failed; " + describeSizes(src, password));
+            throw e;
+        }
+    }
+
+    // Gives byte counts only, so that neither the data nor the key ends up in the log.
+    private static String describeSizes(byte[] data, String key) {
+        return "data bytes: " + (data == null ? "null" : data.length)
+                + ", key bytes: " + (key == null ? "null" : key.getBytes().length);
     }
 
     public static String bytesToHex(byte[] src) {
@@ -81,10 +97,21 @@
             return null;
         }
 
+        if (hexString.length() % 2 != 0) {
+            LOGGER.warning("Hex text has odd length " + hexString.length() + ", last character ignored");
+        }
+
         byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high;
+            int low;
+            try {
+                high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
+                low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Invalid hex pair at index " + (i * 2) + " of " + hexString.length() + " characters");
+                throw e;
+            }
             // high * 16 + low lies in 0..255, and the cast wraps values above 127, so "FF" becomes
             // -1.
             result[i] = (byte) (high * 16 + low);
